The subject book list never knows when it has reached the end. Pull-up keeps asking the server for the next page even after every book in the category is on screen. Each empty answer still moves the page counter forward, so later pulls ask for pages further and further past the end. The user gets no sign that nothing more is coming.

Once the last book has loaded, pull-up loading should stop and the bottom of the list should say that everything is shown. A pull-down refresh should still reload from the first page and turn pull-up back on if more books exist.

Today the activity sets the pull-to-refresh list to Mode.BOTH once in onCreate and never changes it. Pulling down always calls loadData(1), and pulling up always calls loadData(curpage + 1). When the server answers, the callback reads total, clears the list for page 1, appends whatever docs arrived, sets curpage = page and notifies the adapter. Nothing compares the number of loaded books with total, and nothing looks at how many docs the page held. So the list has no idea of its own end.

Here is a concrete run. Suppose total is 16 and PAGESIZE is 15. Page 1 brings 15 books and curpage becomes 1. A pull-up asks for page 2, which brings 1 book, and curpage becomes 2. Another pull-up asks for page 3. The server probably answers with total 16 and no docs or an empty docs array. The parse succeeds, nothing is appended and curpage becomes 3. The next pull asks for page 4, and so on without end. Each of these is a wasted request, and the indicator spins and stops with no message at all. Only an unparsable answer or an empty result string produces a toast.

I want the list to work out after every successful parse whether another page can exist. I also want its pull mode and a visible end marker to follow from that. I am keeping two new fields. One is a hasMore flag that starts true, because nothing is known before the first answer. The other is the footer's TextView. A small private method, updateLoadMoreState, applies the flag. When more pages exist it sets Mode.BOTH and hides the footer text. When none are left it sets Mode.PULL_FROM_START, so only pull-down refresh stays available. If the list holds any books, it also shows a line of the form "已加载全部 N 本图书", where N is booksParam.size().

To decide hasMore, I need the size of the page as well as the running count. I count the docs of the current page in a local variable, received, which starts at 0. It is set to jsonArray.length() only after the loop finishes, so it is only used when every doc parsed. Then hasMore = received == PAGESIZE && booksParam.size() < total. Both conditions matter. booksParam.size() < total alone would trust a server total that may be larger than what the server will ever deliver, and the endless requests would come back. received == PAGESIZE alone would make one extra request whenever total is an exact multiple of the page size. With both, total 30 ends after page 2: that page has 15 docs, but the size is 30, which is not less than 30. Total 16 ends after page 2 because only 1 doc came back. A response without docs gives received 0, which also ends the list.

Under the new lines, the example above runs like this. After page 1, received is 15 and the size is 15, which is less than 16, so hasMore is true and the mode stays BOTH. After page 2, received is 1, so hasMore is false. The mode switches to PULL_FROM_START and the footer reads "已加载全部 16 本图书". Page 3 is never requested. With total 0 and no docs, hasMore is false and the mode switches. The footer stays hidden because booksParam is empty. The existing ShowEmptyBook tip still fires, because the total == 0 check after it is unchanged.

I considered keeping Mode.BOTH and simply returning early in onPullUpToRefresh when nothing is left. That still lets the user drag out the loading indicator for nothing. It also needs a deferred onRefreshComplete call, because this library tends to ignore completion inside the same refresh callback. Switching the mode removes the gesture completely, which is more honest. Pull-down stays available under PULL_FROM_START, and a successful page-1 reload recomputes hasMore and can bring BOTH back. So a category that gains books later becomes pageable again after a refresh.

The footer is the fiddly part. Setting a ListView footer to View.GONE is known to leave an empty row of space behind. So the TextView sits inside a LinearLayout, and only the inner TextView is hidden. A LinearLayout with no visible child measures to zero height. I add the footer through listView.getRefreshableView().addFooterView, and I do it before listView.setAdapter, because older Android versions only accept footers added before the adapter is set. The TextView is centred with Gravity.CENTER. Its padding is derived from the display density so it looks alike on different screens. This needs imports for Gravity, LinearLayout and TextView.

I add the footer with the three-argument addFooterView(footer, null, false), so it is not selectable and taps on it do not reach the item click listener. The click handler currently casts parent.getAdapter().getItem(position) straight to HotBook. For a footer row that item is the footer's data, which here is null, so the cast would pass and getRecordid would crash. As a second line of defence I change the handler to check instanceof HotBook before opening the detail page. Rows that carry no book are then ignored whatever the list wraps around them. The network check in front of it stays as it is.

Error paths keep their current behaviour on purpose. An empty result string still returns after the toast. A JSONException still skips curpage, the adapter notification and, now, the hasMore update too. A failed load therefore leaves the previous mode and footer in place, which matches the rule that curpage only moves after a page parses. If a pull-up fails, the mode is still BOTH, since it only got there because hasMore was true, so the user can retry. The comment in onPullUpToRefresh about asking for page 4 again remains accurate.

One detail of ordering: onRefreshComplete is still the first call in the callback, and updateLoadMoreState comes after notifyDataSetChanged. So the indicator is reset before the mode changes, and the footer text uses the already updated booksParam.size(). The initial BOTH in onCreate stays. I rewrite its comment to say that this is only the starting mode, and that pull-up is turned off once the last page is in.

Nothing visible to callers changes. The activity still reads the "typedm" extra and still calls getTitleTopList with page, PAGESIZE, typedm and "CWFL". The two fragment call sites that start it through Tools.PTgotoActivity keep working unchanged. The request and response format is untouched. Only the client decides from values it already reads.

A test should drive the callback with fake responses. With total 16, pages of 15 and then 1 should end with mode PULL_FROM_START and a footer reading 16 books. With total 30 and two full pages, no third request should be made. With total 0 and no docs, the footer should stay hidden and the empty tip should show. A page-1 refresh after the end, with a larger total and a full page, should restore BOTH and hide the footer. A parse failure on a later page should leave the mode at BOTH. Tapping the footer must never open a detail page.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,6 +55,15 @@
 	 * Last page that loaded and parsed; it starts at 1.
 	 */
 	private int curpage = 1;
+	/**
+	 * Whether another page may exist after the ones loaded so far. It is recomputed after every
+	 * page that parses, and it decides whether pull-up loading is offered.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Text at the bottom of the list that tells the user every book of the category is shown.
+	 */
+	private TextView footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,21 @@
 		setContentView(R.layout.activity_titletosubject);
 		typedm = getIntent().getStringExtra("typedm");
 		listView = (PullToRefreshListView) findViewById(R.id.list_view_subject);
-		// BOTH enables both pull-down refresh and pull-up loading of the next page.
+		// BOTH enables both pull-down refresh and pull-up loading of the next page. It is only the
+		// starting mode: updateLoadMoreState drops pull-up once the last page is in.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The footer text is wrapped so that hiding it does not leave an empty row behind. It is
+		// added before the adapter, as older ListView versions require.
+		LinearLayout footer = new LinearLayout(this);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches the item click listener.
+		listView.getRefreshableView().addFooterView(footer, null, false);
 		adapter = new HotBorListAdapter(booksParam, this);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -80,8 +105,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (Tools.checkNet(TitleToSubjectActivity.this)) {
-					HotBook book = (HotBook) parent.getAdapter().getItem(position);
-					Tools.gotoPaperbookInfo(TitleToSubjectActivity.this, book.getRecordid());
+					Object item = parent.getAdapter().getItem(position);
+					// Header and footer rows of the list carry no HotBook.
+					if (item instanceof HotBook) {
+						Tools.gotoPaperbookInfo(TitleToSubjectActivity.this,
+								((HotBook) item).getRecordid());
+					}
 				}
 			}
 		});
@@ -125,6 +154,8 @@
 					if (page == 1) {
 						booksParam.clear();
 					}
+					// Number of docs on this page, known only once all of them have parsed.
+					int received = 0;
 					if (jsonObject.has("docs")) {
 						// docs is read as text and parsed again, which works whether the server
 						// sends an array or a string holding one; the same applies to each list
@@ -145,9 +176,14 @@
 							params.setPublish(Tools.findValue(book, "PUBLISH"));
 							booksParam.add(params);
 						}
+						received = jsonArray.length();
 					}
 					curpage = page;
+					// A short or empty page ends the list even when total promises more, so a
+					// miscounted total cannot make pull-up request empty pages forever.
+					hasMore = received == PAGESIZE && booksParam.size() < total;
 					adapter.notifyDataSetChanged();
+					updateLoadMoreState();
 					// The empty tip depends on the server's total, not on the size of booksParam.
 					if (total == 0) {
 						TipUtil.ShowEmptyBook(TitleToSubjectActivity.this,
@@ -161,6 +197,26 @@
 		});
 	}
 
+	/**
+	 * 根据是否还有下一页切换上拉加载与列表底部提示
+	 */
+	private void updateLoadMoreState() {
+		if (hasMore) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			footerText.setVisibility(View.GONE);
+		} else {
+			// Only pull-down refresh stays available; a successful page-1 reload recomputes
+			// hasMore and can turn pull-up back on.
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (booksParam.isEmpty()) {
+				footerText.setVisibility(View.GONE);
+			} else {
+				footerText.setText("已加载全部 " + booksParam.size() + " 本图书");
+				footerText.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	public void back(View v) {
 		finish();
 	}
